One unreadable vendor id in bluetooth.properties currently stops the whole connectivity class from initializing, so IP, serial and USB terminals fail along with Bluetooth ones. An unusable id should cost only itself: it is left out of the shared Bluetooth lists and the rest keep working. Any failure to load either properties file should leave only that file's lists empty. Since such problems are logged just once, at class load, every connection attempt that is not IP based should also warn in the caller's log about the problems affecting its kind of connection, Bluetooth or otherwise.

The static initializer does two independent jobs. It fills rbaDeviceGroups from rba.properties, then fills vendorIds and bluetoothDeviceGroups from bluetooth.properties. Both jobs sit in try blocks that catch only IOException. The comment in the loop even admits the consequence: a NumberFormatException from parseInt leaves the static initializer.

That consequence is much larger than the mistake behind it. When a static initializer throws, the JVM raises ExceptionInInitializerError on first use and NoClassDefFoundError on later ones. This is the abstract base that InetConnectivitySettings and PclConnectivitySettings extend, so a typing mistake in a Bluetooth vendor id also takes away connections that never look at a vendor id. Nothing short of correcting the properties file and restarting helps.

Take a vendors value that yields the ids 00:1A:2B and 00:1G:2B. At present vendorIds receives both at once through addAll. The loop turns the first into 001A2B, parses it as 6699 and adds a DeviceGroup. The second becomes 001G2B, parseInt throws, nothing catches it, and the class is unusable. With the new loading, vendorIds holds only 00:1A:2B, bluetoothDeviceGroups holds the one group built from 6699, and the class initializes with a recorded problem naming 00:1G:2B.

The smallest remedy would be to widen the existing catch around the whole Bluetooth block. I reject that because it makes the outcome depend on the order of the ids: everything before the bad one survives and everything after it is silently lost. It would also leave vendorIds full while bluetoothDeviceGroups is cut short. The catch for a bad id therefore belongs inside the loop, around one id at a time.

That raises the question of what vendorIds should contain. I want the two Bluetooth lists to describe the same vendors in the same order, so an id enters vendorIds only once its DeviceGroup has been built. An empty entry makes this matter more, because parseInt rejects an empty string as well. If a subclass compares a device address against the start of each vendor id, which is probably how the list is used, an empty string left in vendorIds would match every device.

I do not want to become more generous about what counts as an id. An id written with dashes is rejected by parseInt today and remains rejected; it is now skipped rather than fatal. Accepting it would put a form into vendorIds that a subclass probably does not expect. A full six-byte address such as 00:1A:2B:3C:4D:5E is also rejected, since its value does not fit an int. For that reason the recorded text says the id cannot be read as a hex vendor id and does not claim that it contains a wrong character.

For the file-level failures I catch Exception instead of IOException. The device group loader probably parses numbers as well, and an unchecked exception from it would fail initialization in exactly the same way as a bad vendor id. The addAll call receives the loader's complete result, so a loader that throws leaves rbaDeviceGroups empty and not half filled. The connect method already catches Exception around its own risky call, so this is not a foreign habit here. It also means the IOException import has no remaining use and goes away.

Tolerating bad data has a price: the failure becomes quieter. A loud crash turns into an error line written once at class load, to this class's own logger, possibly long before anyone tries to connect. Somebody looking at a Bluetooth terminal that is never found would read the log around the attempt and see nothing. So the problems have to be remembered and repeated where they matter, and that place is connect, which already receives the caller's logger and message prefix.

I keep two private lists of problem texts, one per properties file, filled by a small helper that also writes the class-load error. The wording for an unloadable file stays as it is, "Could not load " followed by the file name and three dots. The exception now goes along with it, so the stack trace shows up in that log. Both lists are initialized where they are declared, ahead of the static block, because the loading methods write to them while that block runs.

In connect, the report comes before refreshConnectionInformation. The refresh and conversion steps sit outside the try, and their exceptions reach the caller. If one of them fails because a list is empty, the warning is already in the log. The steps themselves keep their order, and what connect returns or throws does not depend on whether there was anything to report.

The choice of which problems to report rests on isIPBased and isBluetooth, which already divide connections into the three kinds I need. An IP connection has no attached device to match, so it reports nothing. A Bluetooth one reports the bluetooth.properties problems, and anything else reports the rba.properties ones. For the example above, a Bluetooth connect called with the message "Terminal: " warns that there is a device list problem and names 00:1G:2B, while a serial connect stays silent. The comment on those defaults should mention this, since overriding them now has one more effect.

The warning appears on every relevant attempt, not just the first. I considered warning once and decided against it: the flag would be shared by all subclasses and all loggers, so the second caller would again see nothing. Reconnect loops probably pause between attempts, and the volume is one line per problem. With healthy properties files both problem lists are empty and connect logs nothing new.

There are things I deliberately leave alone. The shared protected lists remain ordinary ArrayLists with the same names and types, because a subclass may be relying on being able to change them, and that would have to be checked before tightening it. Valid ids go in unchanged, colons included, so any matching against the original spelling continues to work.

A test should pin down a mixed vendors value with the bad id in the middle, checking that the ids on both sides survive and that the two Bluetooth lists have equal length. An empty id deserves its own case. On the connect side, a stub subclass with a recording logger should show that a Bluetooth connection warns about vendor ids, that an IP one does not, and that the warning precedes an exception thrown by refreshConnectionInformation. Because the loading happens once per class load, these cases probably need a fresh class loader or a separate process for each properties file.

@@ -4,7 +4,8 @@
  * sequence. connect calls refreshConnectionInformation, then convertToCommSettings, then
  * connectWith, so a subclass must have its refreshed data ready before conversion. A static
  * initializer loads RBA device groups and Bluetooth vendor ids once per class load, and every
- * subclass shares the resulting lists.
+ * subclass shares the resulting lists. Files and vendor ids that cannot be used are left out and
+ * remembered, and connect reports those that concern the kind of connection being made.
  */
 package com.fenterio.terminal.ingenico;
 
@@ -18,7 +19,6 @@
 import deckard.hardware.Connections;
 import deckard.hardware.DeviceGroup;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +40,8 @@
 	private static final String RBA_PROPERTIES_FILE = "rba.properties";
 	private static final String BLUETOOTH_PROPERTIES_FILE = "bluetooth.properties"; 
 	private static final String VENDORS_KEY = "vendors";
+	private static final String VENDOR_ID_SEPARATOR = ":";
+	private static final int VENDOR_ID_RADIX = 16;
 	
     private static final Logger LOG = LoggerFactory.getLogger(ConnectivitySettings.class);
 
@@ -47,36 +49,76 @@
     private RbaConnectionMethod connectionMethod;
 
     /**
-     * These static lists are filled once in the static block. If a properties file raises
-     * IOException, its list stays empty and class initialization still completes.
+     * These static lists are filled once in the static block. If a properties file cannot be
+     * loaded, its lists stay empty. A vendor id that cannot be read as hex is left out of both
+     * vendorIds and bluetoothDeviceGroups. Class initialization completes in either case.
      */
     protected static final List<DeviceGroup> rbaDeviceGroups;
     protected static final List<String> vendorIds;
     protected static final List<DeviceGroup> bluetoothDeviceGroups;
+
+    /**
+     * What went wrong while the lists above were filled, one text per problem. They are
+     * initialized here because the static block below already writes to them.
+     */
+    private static final List<String> rbaListProblems = new ArrayList<String>();
+    private static final List<String> bluetoothListProblems = new ArrayList<String>();
 
     static {
     	rbaDeviceGroups = new ArrayList<DeviceGroup>();
     	vendorIds = new ArrayList<String>();
     	bluetoothDeviceGroups = new ArrayList<DeviceGroup>();
     	
+        loadRbaDeviceGroups();
+        loadBluetoothDeviceGroups();
+    }
+
+    private static void loadRbaDeviceGroups() {
         try {
             rbaDeviceGroups.addAll(PropertiesLoader.loadDeviceGroups(RBA_PROPERTIES_FILE));
-        } catch (IOException e) {
-            LOG.error("Could not load "+ RBA_PROPERTIES_FILE + "...");
-        }
-        
+        } catch (Exception e) {
+            // an unchecked exception that escaped here would make every subclass unusable
+            recordProblem(rbaListProblems, "Could not load " + RBA_PROPERTIES_FILE + "...", e);
+        }
+    }
+
+    /**
+     * Takes the vendor ids one at a time, so an unusable id costs only itself. The two Bluetooth
+     * lists describe the same vendors in the same order.
+     */
+    private static void loadBluetoothDeviceGroups() {
+        List<String> configuredIds = new ArrayList<String>();
         try {
-        	vendorIds.addAll(PropertiesLoader.loadValues(BLUETOOTH_PROPERTIES_FILE, VENDORS_KEY));
-            for (String id : vendorIds) {
-                // For example, the id "00:1A:2B" becomes "001A2B" and is parsed as base 16. Only
-                // IOException is caught, so a NumberFormatException from parseInt propagates out
-                // of the static initializer.
-                String sanitizedId = id.replaceAll(":", ""); // strip colons before parsing the id as hex
-                bluetoothDeviceGroups.add(new DeviceGroup(Integer.parseInt(sanitizedId, 16)));
+            configuredIds.addAll(PropertiesLoader.loadValues(BLUETOOTH_PROPERTIES_FILE, VENDORS_KEY));
+        } catch (Exception e) {
+            recordProblem(bluetoothListProblems, "Could not load " + BLUETOOTH_PROPERTIES_FILE + "...", e);
+        }
+
+        for (String id : configuredIds) {
+            try {
+                DeviceGroup group = new DeviceGroup(parseVendorId(id));
+                vendorIds.add(id);
+                bluetoothDeviceGroups.add(group);
+            } catch (NumberFormatException e) {
+                recordProblem(bluetoothListProblems, "Ignoring \"" + id + "\" in " + BLUETOOTH_PROPERTIES_FILE
+                        + ", it cannot be read as a hex vendor id", e);
             }
-        } catch (IOException e) {
-            LOG.error("Could not load "+ BLUETOOTH_PROPERTIES_FILE + "...");
-        }
+        }
+    }
+
+    /**
+     * For example, the id "00:1A:2B" becomes "001A2B" and is parsed as base 16.
+     */
+    private static int parseVendorId(String id) {
+        return Integer.parseInt(id.replaceAll(VENDOR_ID_SEPARATOR, ""), VENDOR_ID_RADIX);
+    }
+
+    /**
+     * Logs the problem at class load and keeps its text for reportDeviceListProblems.
+     */
+    private static void recordProblem(List<String> problems, String problem, Exception cause) {
+        LOG.error(problem, cause);
+        problems.add(problem);
     }
 
     public ConnectivitySettings(boolean useAutoDetect, RbaConnectionMethod connectionMethod) {
@@ -103,7 +145,8 @@
     
     /**
      * These defaults (false, false, UNKNOWN) describe a connection that is neither IP nor
-     * Bluetooth. Subclasses override the ones that apply to them.
+     * Bluetooth. Subclasses override the ones that apply to them. The two flags also decide which
+     * device list problems connect reports.
      */
     public boolean isIPBased() {
     	return false;
@@ -130,11 +173,17 @@
     public abstract Comm_Settings convertToCommSettings(IngenicoConfigurationHelper configurationHelper, Logger log);
 
     /**
+     * Device list problems that concern this kind of connection are logged first, so they are on
+     * record even if a later step throws.
+     *
      * Only connectWith sits inside the try. Any exception from it becomes
      * RESULT_ERROR_IO_COMMUNICATION, but exceptions from the refresh or conversion steps reach the
      * caller. The message is prepended with no separator.
      */
     public ERROR_ID connect(IngenicoConfigurationHelper configurationHelper, Logger log, String message) {
+
+    	// repeat what went wrong at class load, where the caller can see it
+    	reportDeviceListProblems(log, message);
 
     	// refresh connection information(RBA settings)
     	refreshConnectionInformation();
@@ -148,6 +197,21 @@
         } catch (Exception ex) {
             log.error(message + "experienced exception when calling RBA_API.Connect(...) {}", ex);
             return ERROR_ID.RESULT_ERROR_IO_COMMUNICATION;
+        }
+    }
+
+    /**
+     * Warns about the problems of the one properties file that matters to this connection. An IP
+     * connection has no attached device to match, so it reports nothing.
+     */
+    private void reportDeviceListProblems(Logger log, String message) {
+        if (isIPBased()) {
+            return;
+        }
+
+        List<String> problems = isBluetooth() ? bluetoothListProblems : rbaListProblems;
+        for (String problem : problems) {
+            log.warn(message + "device list problem: {}", problem);
         }
     }
 
